Conditional notifications currently overwrite each other. When two of them fire for different parts of the app, only the later one stays in the notification drawer, and the user never learns about the first if they had not looked yet. Notifications that lead to different targets should stay visible side by side, while a newer one for the same target should still take the place of the older one. The drawer must not fill up either, so at most the three most recent should remain. Devices below Android 6.0 may keep today's single-notification behaviour.

Every conditional notification is posted with `NotificationManagerCompat.from(context).notify(366386, n)`. Android identifies a notification within an app by its tag and its id together, and this call passes no tag. All conditional notifications therefore have the same identity, and each call replaces whatever the previous one put there. The comment above the call says as much, so the behaviour is known, but it costs the user information whenever two conditions come true before the drawer is checked.

Take two notifications, the first with a `c.target.url` of "daily" and the second with "library". Today the first is posted as id 366386 with no tag, the second is posted as the same id with no tag, and the drawer ends up holding only "library". With the target URL as the tag, they become ("daily", 366386) and ("library", 366386), which are two separate entries, and both remain.

The target URL is the right key because it decides what a tap does. The launch intent carries it as `data`, so two notifications with the same URL open the same place and differ only in their text. Showing both would be clutter, and the later text is the more current one. If "daily" fires twice, the second call uses the same tag and id as the first, so it replaces the first just as it does now.

I considered deriving a numeric id from the URL, for example from its hash code, and leaving the tag out. That could let two URLs collide on one id, and it could also run into an id that some other notification in the app uses. It would also leave me without a simple way to recognise conditional notifications later. Keeping 366386 as the common id and putting the distinction in the tag avoids all of this, since the id then marks the whole family. A tag built from the URL and the text together is also possible, but then a reworded notification for the same target would pile up next to its predecessor.

The `PendingIntent` needs a check, because it is created with request code 0 and `FLAG_UPDATE_CURRENT`. If all conditional notifications shared one `PendingIntent`, then posting a second would change where the first one leads, which would be worse than overwriting it. They do not share one: the system compares intents with `Intent.filterEquals`, which includes the data URI, so a different target URL gives a different `PendingIntent`. The request code can stay 0. This only starts to matter once several notifications are visible, so I record it in a comment beside the call.

Without a limit, a user who ignores the drawer for a while would collect one entry per target. I cap the number at three through `MAX_VISIBLE`. Before posting, the code takes the shown notifications with id 366386, leaves out the one that has the incoming tag, sorts the rest by `postTime` with the newest first, and cancels everything after the first two. Together with the incoming notification that makes at most three. Suppose "daily", "library" and "shop" were posted in that order and "search" arrives: the others are sorted as "shop", "library", "daily", so "daily" is cancelled and the drawer shows "search", "shop" and "library".

Leaving out the incoming tag matters when the incoming target is already shown. If "shop" arrives again in that same starting state, the others are "library" and "daily", which is exactly two, so nothing is cancelled and "shop" is simply replaced. Counting "shop" among the others would cancel "daily" for no reason. An untagged notification still in the drawer from before this behaviour also carries id 366386, so it is counted like any other, and `cancel` accepts its null tag.

I read the current state from `NotificationManager.activeNotifications` and do not keep a list of posted tags in preferences. A stored list would go wrong as soon as the user swipes a notification away, taps one that has `autoCancel`, or clears the drawer, and keeping it right would need delete intents and a receiver. The system already knows what is shown. The price is that `activeNotifications` exists only from API 23.

Below API 23 the code cannot tell what is visible, so it cannot enforce the cap. Tagging there anyway would allow unlimited entries, so those devices keep the untagged `notify` call with id 366386 and behave as they do now. The version check sits in `post`, and `surplusFor` is marked with `@TargetApi` because it is only reached past that check.

Reading the list, cancelling and posting form one sequence that two jobs could interleave. The job library probably runs jobs on several threads and with a new `Job` instance each time, so a lock held by the instance would not protect anything. I put `postLock` in the companion object, which all instances share. It covers only the three steps that depend on each other; the notification itself is built before the lock is taken.

Nothing that other code relies on moves. The scheduler uses `ConditionalNotificationJob.TAG` both to build job requests and to look them up, so that constant keeps its name and value, and the new constants beside it are private. `fireNotification` still builds the notification with the same channel and content intent, and only hands the result to `post` at the end. The remark in `onRunJob` about who reads the Job's own `context` should mention the new helpers, because they read it too, and the file's opening comment should describe the new rule.

A test on a device or emulator at API 23 or higher should cover four cases: two different targets leave two notifications, the same target twice leaves one with the later text, a fourth target removes the one with the oldest `postTime`, and repeating a visible target with three shown removes none. It should also confirm that tapping each visible notification opens its own target. On an API level below 23, two different targets should leave one notification.

@@ -4,13 +4,20 @@
  * must be enabled in preferences, the job extras must decode into a ConditionalNotification, and
  * its condition must evaluate to true. Any failing step short-circuits to Left and nothing is
  * shown. A Right result goes to fireNotification, which builds a tappable notification that opens
- * the app at the notification's target URL.
+ * the app at the notification's target URL. Notifications for different targets are shown side by
+ * side, up to MAX_VISIBLE of them; a newer one for the same target replaces the older one. Below
+ * API 23 only the latest conditional notification is kept.
  */
 package com.rensazo.recolor.app.notifications
 
+import android.annotation.TargetApi
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -43,6 +50,21 @@
   MonadError<Hk<EitherK, Unit>, Unit> by (eitherInstances as EitherInstances<Unit>) {
   companion object {
     const val TAG = "conditionalNotificationJob"
+
+    /**
+     * Shared by all conditional notifications. Their tags tell them apart.
+     */
+    private const val NOTIFICATION_ID = 366386
+
+    /**
+     * How many conditional notifications may be shown at the same time.
+     */
+    private const val MAX_VISIBLE = 3
+
+    /**
+     * Guards trimming and posting. It lives here because each job may run in its own instance.
+     */
+    private val postLock = Any()
   }
 
   /**
@@ -55,7 +77,7 @@
   override fun onRunJob(params: Job.Params): Job.Result {
     val ctx = context.applicationContext as RecolorApplication
     // This local shadows the Job's context property for the rest of onRunJob; prefs and
-    // fireNotification still read the Job's own context.
+    // fireNotification, along with its helpers, still read the Job's own context.
     val context = ctx.conditionalNotificationContext
 
     val result = bindingError {
@@ -98,6 +120,9 @@
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         data = Uri.parse(c.target.url)
       }
+    // The target URL is the intent's data, which is part of a PendingIntent's identity. So request
+    // code 0 still gives each target its own PendingIntent, and notifications that are shown
+    // together do not redirect each other.
     val contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     val n = context.notification(channelId = "conditional",
@@ -108,7 +133,40 @@
                                  intent = contentIntent,
                                  autoCancel = true)
 
-    // Because the id is fixed, each new conditional notification replaces the one shown before it.
-    NotificationManagerCompat.from(context).notify(366386, n)
+    post(c, n)
+  }
+
+  /**
+   * Shows [n] next to the conditional notifications for other targets, replacing an earlier one
+   * for the same target.
+   */
+  private fun post(c: ConditionalNotification, n: Notification) {
+    val manager = NotificationManagerCompat.from(context)
+
+    // The shown notifications cannot be listed here, so their number could not be limited. Without
+    // a tag, each new conditional notification replaces the one shown before it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      manager.notify(NOTIFICATION_ID, n)
+      return
+    }
+
+    synchronized(postLock) {
+      surplusFor(c).forEach { manager.cancel(it.tag, it.id) }
+      manager.notify(c.target.url, NOTIFICATION_ID, n)
+    }
+  }
+
+  /**
+   * The oldest conditional notifications that have to go so that [c] fits within [MAX_VISIBLE].
+   * One that [c] replaces anyway does not count.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private fun surplusFor(c: ConditionalNotification): List<StatusBarNotification> {
+    val manager = context.getSystemService(NotificationManager::class.java)
+
+    return manager.activeNotifications
+      .filter { it.id == NOTIFICATION_ID && it.tag != c.target.url }
+      .sortedByDescending { it.postTime }
+      .drop(MAX_VISIBLE - 1)
   }
 }
